The certification form writes its draft only when the user taps commit. ID-card photos uploaded before that, or after a commit that failed on a missing photo, are lost if the user leaves the screen, and must be taken and uploaded again. Once the screen knows the shop code, each successful front or back photo upload should go into that shop's draft straight away, keeping any details already saved there. If the user declines the stored draft, the next photo should start a fresh draft that replaces it. Stored key and format stay as they are.

Today the only write to the draft cache sits in `commit`. It fills a `Certification` from the form, copies `face` and `back` into it, and puts the JSON in `ACache` under the shop code plus "Certification". The upload path never touches the cache. When an upload succeeds, `onNext` sets `face` or `back` on the presenter and goes no further. Those fields live exactly as long as the presenter, and the activity creates that presenter for itself in `newP`, so leaving the screen before a commit discards the URLs.

Uploading is the slow part of this form, so it is the wrong thing to lose. Take a shop code "S1" with no stored draft. The screen calls `init("S1")`, and the user uploads the front photo, for which the server returns "u1". In the present code `face` is "u1", but nothing exists under "S1Certification". If the user leaves and returns, `init` finds an empty cache and offers nothing, although the server already holds the picture.

The second case is less obvious. Suppose the user commits with the name "Li", `face` equal to "u1" and `back` still null. The draft is saved before the photo checks, so it holds the name and "u1" but no back photo. The user then uploads the back photo, gets "u2", and leaves before tapping commit again. The stored draft still lacks "u2", so restoring it sets `back` to null and the user has to repeat an upload that succeeded.

The cause is the same in both cases: the presenter has no notion of a current draft between commits. An upload knows its type and its URL, but neither the shop code nor the details already saved. So I keep two private fields, `draftShop` for the code and `draft` for the `Certification` that uploads are added to. `init` and `commit` both receive the shop code, so both set them, and `savePhoto` uses them when a front or back photo arrives.

The simplest alternative is to pass the shop code into `upFileSingle`. That changes a signature the activity probably calls, and it still leaves open what to do with the name and ID number already in the draft. Another option is a save method for the screen to call when it pauses. That would capture typed text as well, but it does nothing until the activity is changed too. Saving from `onNext` works with the calls the screen already makes.

I also consider having `savePhoto` read the cached JSON back each time, change one field and write it again. That avoids holding an object, but it cannot tell a draft the user accepted from one the user declined. If the user answers no and then photographs a different card, a blind merge would attach the new picture to the old name and ID number. The in-memory `draft` records that decision: `onCancle` sets it to null, and the next upload then builds a new one.

Declining by itself still leaves the stored draft untouched. Only the next front or back photo, or the next commit, writes over it. A commit already overwrites whatever is stored under the same shop code, so the difference is that a photo can now do it too. I accept that, because a user who has said no and started uploading has begun a new application, and one key per shop can hold only one draft.

There is a third outcome, because the dialog can probably be closed with the back key and then neither callback runs. To cover that, `init` sets `draft` as soon as the stored JSON parses, before the user answers. An upload in that state is merged into the stored draft, so the old text survives. It also means `savePhoto` must change only the photo that has just arrived. Copying both presenter fields would write a null `back` over a stored back photo the user never rejected.

A draft that begins with a photo has no form text. `commit` takes non-null strings, so every draft it stores has a value for name, ID number, supplement info and type. `newDraft` therefore sets those four to empty strings instead of leaving them null, and `upCache` receives the same kind of object as before. It still has to be checked that the view treats an empty `type` or empty supplement info as nothing chosen, because a draft with only photos makes those values common.

`newDraft` copies both `face` and `back` from the presenter, and that matters when a photo is uploaded before the shop code is known. `savePhoto` returns without writing while `draftShop` is null, so the first photo stays only in its field. If `init` then finds no draft, the next upload creates one that holds both pictures. I do not write from `init` itself, since opening a screen should not create a draft. An empty shop code is skipped too, because its key would be the bare "Certification", which belongs to no particular shop.

With the new code, the first example leaves a draft under "S1Certification" with `face` equal to "u1", no back photo and empty text. The next `init("S1")` finds it and goes on to the restore dialog. In the second example, `commit` makes its `Certification` the current draft, and the back upload sets `back` to "u2" on that same object and saves it. Restoring then gives "Li", "u1" and "u2" together.

Some limits remain. Text typed after the last commit is still not saved, because the presenter sees the form values only in `commit`. Images of any other type still go straight to `upImage` and are not recorded in the draft. A failed upload changes nothing in the draft, since `savePhoto` runs only from `onNext`. A photo retaken after a restore replaces the old URL in the draft, which matches what the next commit would send.

The stored form is unchanged: the same key, the same `Certification` class and the same `Gson` call, now behind `draftKey` and `saveDraft` so that reader and writers cannot drift apart. Drafts already on devices load as before. Each upload adds one small cache write of the kind `commit` already does, which should be negligible next to the network request. The public methods keep their signatures, so the activity needs no change to compile.

A test should pin the draft's contents, not the calls. After `init("S1")` with an empty cache, one "face" upload should leave a draft with that URL and empty text. A "back" upload after an incomplete commit should keep the name and the front photo. After `onCancle`, a "face" upload should leave none of the old name or back photo, while an upload with the dialog unanswered should keep both. An upload before any `init`, or of another type, should leave the cache untouched.

@@ -4,8 +4,10 @@
  * URLs in face and back, and commit reads those fields, so an upload or a draft restore must
  * happen before commit can pass its checks. commit saves every attempt as JSON in ACache under
  * shopQRCode plus "Certification". It forwards the same JSON to BindBankCardActivity only when
- * both photo URLs are present. init looks up that draft and, if the user agrees in a dialog,
- * restores the photo URLs and hands the draft to the view.
+ * both photo URLs are present. Once init or commit has supplied the shop code, each uploaded
+ * face or back photo is also written to that draft at once, so it outlives the screen. init
+ * looks up the draft and, if the user agrees in a dialog, restores the photo URLs and hands the
+ * draft to the view. If the user declines, the next photo upload starts a new draft in its place.
  */
 package cn.com.seltanix.merchant.present.card
 
@@ -58,7 +60,11 @@
         certification.back = back
         // Saved before the photo checks, so even an attempt missing a photo leaves a draft for
         // init to offer; each save under the same shop code overwrites the earlier one.
-        ACache.getInstance(BaseApplication.context()).put(shopQRCode + "Certification", Gson().toJson(certification))
+        // It also becomes the current draft, so a photo uploaded after an incomplete attempt
+        // is added to the details saved here.
+        draftShop = shopQRCode
+        draft = certification
+        saveDraft(shopQRCode, certification)
 
         // The front photo is checked first, so with both photos missing the user sees only the
         // front-photo toast.
@@ -87,6 +93,62 @@
     var face: String? = null
     var back: String? = null
 
+    /**
+     * The shop code that the current draft is stored under; null until init or commit supplies it.
+     */
+    private var draftShop: String? = null
+
+    /**
+     * The draft that uploaded photos are added to. It is null while the shop has no draft, and
+     * after the user has declined the stored one.
+     */
+    private var draft: Certification? = null
+
+    private fun draftKey(shopQRCode: String): String {
+        return shopQRCode + "Certification"
+    }
+
+    private fun saveDraft(shopQRCode: String, certification: Certification) {
+        ACache.getInstance(BaseApplication.context()).put(draftKey(shopQRCode), Gson().toJson(certification))
+    }
+
+    /**
+     * A draft that starts with a photo has no form text yet. The text fields are empty strings
+     * and not null, because commit never stores null for them either.
+     */
+    private fun newDraft(shopQRCode: String): Certification {
+        var certification = Certification()
+        certification.setReal_name("")
+        certification.setIdCard("")
+        certification.setShopQRCode(shopQRCode)
+        certification.setSupplementInfo("")
+        certification.setType("")
+        certification.face = face
+        certification.back = back
+        return certification
+    }
+
+    /**
+     * Writes a freshly uploaded "face" or "back" photo to the draft of the current shop. Without
+     * a shop code there is nowhere to store it, so the URL stays only in its field.
+     */
+    private fun savePhoto(type: String, imageUrl: String?) {
+        val shopQRCode = draftShop
+        if (shopQRCode == null || shopQRCode.isEmpty()) {
+            return
+        }
+        val certification = draft ?: newDraft(shopQRCode)
+        // Only the photo that has just arrived is changed: while the user has not answered the
+        // restore dialog, the draft may hold another photo that the fields do not have.
+        if (type.equals("face")) {
+            certification.face = imageUrl
+        } else {
+            certification.back = imageUrl
+        }
+        draft = certification
+        saveDraft(shopQRCode, certification)
+    }
+
     fun upFileSingle(file: File, type: String) {
         v.showProgressDialog("图片上传中……")
         // The !! operator throws if no user was available at construction. The upload name is
@@ -100,8 +162,10 @@
                         // goes straight to the view as a separate image.
                         if (type.equals("face")) {
                             face = t.data.imageUrl
+                            savePhoto(type, face)
                         } else if (type.equals("back")) {
                             back = t.data.imageUrl
+                            savePhoto(type, back)
                         } else {
                             v.upImage(t.data.imageUrl)
                         }
@@ -119,18 +183,24 @@
     }
 
     fun init(shopQRCode: String) {
-        var cache = ACache.getInstance(BaseApplication.context()).get(shopQRCode + "Certification")
+        draftShop = shopQRCode
+        draft = null
+        var cache = ACache.getInstance(BaseApplication.context()).get(draftKey(shopQRCode))
         if (!TextUtils.isEmpty(cache)) {
             // If the draft parses to null, it is ignored and no dialog is shown.
             var certification = Gson().fromJson<Certification>(cache, object : TypeToken<Certification>() {}.type)
             if (certification != null) {
+                // Set before the user answers, so if the dialog is closed without an answer, a
+                // later upload adds to the stored draft and does not wipe it.
+                draft = certification
                 var dialog = CommonAlertDialog(v)
                 dialog.setDialogListener(object : OnAlertDialogListener() {
                     override fun onSure() {
                         super.onSure()
                         dialog.dismiss()
                         // Restoring the URLs here lets commit pass its photo checks without
-                        // uploading again.
+                        // uploading again. draft already holds this certification, so later
+                        // uploads are added to it.
                         face = certification.face
                         back = certification.back
                         v.upCache(certification)
@@ -138,6 +208,9 @@
 
                     override fun onCancle() {
                         super.onCancle()
+                        // The stored draft stays until the next photo or commit replaces it, but
+                        // new photos must not be mixed with the details the user declined.
+                        draft = null
                         dialog.dismiss()
                     }
                 })
